The Expression UI module fetches the workspace root while the module is being configured. The comment above that binding already admits that the workspace must exist by then. If the injector is built before the workspace is open, the whole injector fails, even though most editor services never touch the workspace root. The root should be resolved only when something actually injects it.

Today the module uses the ToInstance convention for `IWorkspaceRoot`. `bindIWorkspaceRootToInstance` calls `ResourcesPlugin.getWorkspace().getRoot()` and hands the result to Guice as a fixed instance. Xtext invokes that method while it collects bindings, before any object is injected. Creating the language injector therefore depends on the Eclipse workspace already being open, and the method's own comment says so. When the workspace is not yet available, `getWorkspace()` probably throws an `IllegalStateException`. That can happen if the plugin's injector is created early in startup, or in a headless or test setup where no workspace is open. The exception escapes module configuration and no injector gets built. Every other binding in the module fails with it, including highlighting, content assist and outline, none of which need the root.

The module already shows the fitting alternative. `provideIAllContainersState` returns a `Provider`, and the file header notes that Xtext turns a provideX method into a provider binding. I replace the instance binding with `provideIWorkspaceRoot`, which returns a small provider that looks the root up in `get()`. Configuring the module then no longer touches `ResourcesPlugin` at all. Only an actual injection of `IWorkspaceRoot` does, and that happens at the point where the workspace is really needed.

I considered keeping the method and catching the exception, but there is no sensible fallback root to bind, and binding null would only move the failure somewhere harder to trace. I also considered an inline anonymous provider. A named private static nested class keeps the method as short as its neighbours and makes the deferred lookup obvious. It is private and lives at the end of the class, so nothing outside depends on it. The provider is not a singleton, so each injection asks the platform again. The platform returns the same root object for the lifetime of the workspace, so consumers see no difference.

Both bindings must not exist together, or Guice would report a duplicate binding for `IWorkspaceRoot`. The ToInstance method therefore has to go, and its comment goes with it. `ExpressionUiModule` extends this class. It probably does not override `bindIWorkspaceRootToInstance`, but that still has to be checked. An override with `@Override` would stop compiling, and one without it would reintroduce the duplicate binding.

Consider two cases. First, the injector is created before the workspace is open. Today configuration throws and there is no injector. With the new lines the injector builds, and only an injection of `IWorkspaceRoot` made before the workspace opens fails, at that injection. Second, the injector is created with the workspace open. Today and afterwards, injecting `IWorkspaceRoot` yields the same object, the value of `ResourcesPlugin.getWorkspace().getRoot()`. A test should pin down that creating the injector with no workspace available no longer throws. It should also check that, with a workspace present, the injected root equals the platform's root.

@@ -230,11 +230,11 @@
 	}
 	
 	/**
-	 * The ToInstance suffix binds IWorkspaceRoot to this returned object. It is obtained once,
-	 * when the module is configured, so the workspace must already be available at that point.
-	 */
-	public IWorkspaceRoot bindIWorkspaceRootToInstance() {
-		return ResourcesPlugin.getWorkspace().getRoot();
+	 * The workspace root is looked up each time it is injected rather than when the module is
+	 * configured, so building the injector does not require the workspace to be available yet.
+	 */
+	public Provider<? extends IWorkspaceRoot> provideIWorkspaceRoot() {
+		return new WorkspaceRootProvider();
 	}
 	
 	/**
@@ -375,4 +375,15 @@
 			.toInstance("Expression Compare");
 	}
 	
+	/**
+	 * Resolves the workspace root on demand, so the platform is only asked for it once something
+	 * actually needs the root.
+	 */
+	private static final class WorkspaceRootProvider implements Provider<IWorkspaceRoot> {
+		@Override
+		public IWorkspaceRoot get() {
+			return ResourcesPlugin.getWorkspace().getRoot();
+		}
+	}
+	
 }
